Today every pad plays its sample exactly once. When the sample ends, the pad switches itself off and its button goes back to the off image. For a drum-and-bass launchpad that is limiting: a beat or bass line has to be re-tapped by hand at the right moment to keep it going. I would like an option in the screen's options menu that makes pads repeat their sample until the pad is tapped again. Switching it should take effect on pads that are already playing. The choice should survive the activity being recreated, for example on rotation.

The pad lifecycle is simple. `pad()` creates a `MediaPlayer` for an idle pad, attaches it to the shared reverb, registers the activity as prepared and completion listener, and calls `prepareAsync()`. `onPrepared` then just calls `mp.start()`. When the sample reaches its end, `onCompletion` calls `stopPads(mp)`, which finds the matching player by identity and calls that pad's own tap handler. That releases the player, clears the flag and sets the off image. So a pad plays once and turns itself off, and nothing in the class lets the user change that.

Take pad 3 as an example under the present code. The first tap sets `btn3` to `LIT[0]`, which is but1, and stores a new `mp3`, so `b3` becomes true. When the sample ends, `onCompletion(mp3)` runs `OnClickStart3`. That sets `OFF[0]`, which is but1off, releases `mp3` and leaves `b3` false. To hear the loop again the user has to tap again and land on the beat.

The natural place for a user-facing switch is the options menu the activity already inflates in `onCreateOptionsMenu`. I do not know what `R.menu.main` contains, and I will not invent resource ids in it. So I add one checkable item in code, after the inflate, with `Menu.FIRST` as its id. Ids from a menu XML are generated resource ids, so this small constant probably cannot collide with them. The title is a plain string literal, because adding a string resource would mean touching files outside this one. The method still returns true, so any caller that creates the options menu keeps getting the same result, plus one extra item.

The state lives in a private `looping` boolean, false by default, so nothing changes for anyone who never opens the menu. `onOptionsItemSelected` flips it, updates the item's check mark, and applies the new value to the players that exist right now. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today keeps working.

The looping setting itself is `MediaPlayer.setLooping`. I apply it in two places. `onPrepared` sets it just before `start()`, so every new player picks up the current choice. A small helper walks `mp1` through `mp12` and applies it to every non-null player when the option is toggled. I considered setting it in `pad()` right before `prepareAsync()` instead. But `onPrepared` is the single point every player passes through on its way to playing. Setting it there also covers a player whose preparation is still running when the user toggles: whatever the helper did to it, `onPrepared` re-applies the final value before playback starts.

A looping player never reaches its end, so `onCompletion` never fires for it. The pad stays lit and its flag stays true until it is tapped again. Then the ordinary stop path in `pad()` releases it. Under the new lines, with looping on, tapping pad 3 gives but1 and a non-null `mp3` as before. `onPrepared` sets looping to true, and the sample keeps repeating. `b3` stays true and the button stays on but1 until the second tap produces but1off and null.

Turning looping off while pads are playing should not cut them off abruptly. `setLooping(false)` on a started player lets it finish the current pass, after which completion fires. `onCompletion` then goes through `stopPads` exactly as today and the button returns to its off image. That is the least surprising behaviour, and it needs no extra code path. Turning looping on mid-pass extends the current pass into a loop. Players in the completed state never linger, because `onCompletion` releases them at once, so the helper only ever meets players that are preparing or started.

The pause and back paths need no change. `onPause` and `onBackPressed` call `stopPads(null)`, which stops every pad whose flag is set. A looping pad has its flag set exactly as a one-shot one does, so it is still stopped and released. No looping player can outlive the activity being paused.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Players are not carried across recreation anyway, since pausing stops them all, so only the preference needs restoring. The menu item reads `looping` when it is built, so its check mark matches the restored value.

A few comments become false or incomplete and need mending. The class header says a finished sample always stops its pad, which is no longer the whole story. The comment in `onCompletion` should say that looping players never arrive there. The comment near `prepareAsync()` should mention that `onPrepared` now also applies the looping choice. The new import is `android.view.MenuItem`, for the `onOptionsItemSelected` parameter. Everything else used is already in the file or in `MediaPlayer` and `Menu`.

Callers keep working. The launch helper and the test drive `onBackPressed` and `onCreateOptionsMenu`. The back path is untouched, and the menu method still inflates the same resource and returns true.

A test should check several things. After `onCreateOptionsMenu` the menu contains a checkable, unchecked item. Selecting it returns true and checks it. A pad started afterwards has a player with looping set once it is prepared. A completion callback for a one-shot pad still clears its flag and player. Back still stops a looping pad. The flag should also survive a save and restore of the activity.

@@ -4,7 +4,9 @@
  * second tap releases that player. Each pad has a button, a player and a flag, and after every tap
  * the flag equals whether the player field is non-null. Every three pads share a row index that
  * picks their lit and off images. A finished sample, onPause and the back button all call
- * stopPads, which stops pads by calling their own tap handlers.
+ * stopPads, which stops pads by calling their own tap handlers. A checkable options-menu item makes
+ * samples loop until their pad is tapped again instead; the choice reaches players already running
+ * and survives recreation of the activity.
  */
 package com.quaveza.dnb_launchpad;
 
@@ -16,6 +18,7 @@
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 	MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12;
 	boolean b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12;
 	private AnimationDrawable anim;
+	/** Whether samples repeat until their pad is tapped again instead of stopping at their end. */
+	private boolean looping;
+	private static final int MENU_LOOP = Menu.FIRST;
+	private static final String KEY_LOOP = "looping";
 	/**
 	 * LIT and OFF are indexed by row, 0 to 3; pad 7 uses row 2, so it shows but3 while playing and
 	 * but3off when stopped.
@@ -43,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			looping = savedInstanceState.getBoolean(KEY_LOOP);
+		}
 		btn1 = findViewById(R.id.btn1);
 		btn2 = findViewById(R.id.btn2);
 		btn3 = findViewById(R.id.btn3);
@@ -79,11 +89,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop pads").setCheckable(true).setChecked(looping);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOOP) {
+			looping = !looping;
+			item.setChecked(looping);
+			applyLooping();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOOP, looping);
 	}
 
 	public void add_banner() {
 		((LinearLayout) findViewById(R.id.banner_layout)).addView(new AdView(this));
+	}
+
+	/** Applies the current looping choice to every pad that has a player. */
+	private void applyLooping() {
+		MediaPlayer[] players = {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12};
+		for (MediaPlayer mp : players) {
+			if (mp != null) {
+				mp.setLooping(looping);
+			}
+		}
 	}
 
 	private void MPrelease(MediaPlayer mp) {
@@ -157,12 +195,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A sample that plays to the end is stopped as if its pad were tapped again, so its button
-		// goes back to the off image.
+		// goes back to the off image. A looping player never gets here; it plays on until its pad
+		// is tapped, unless looping is switched off, which lets the current pass end here.
 		stopPads(mp);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mp.setLooping(looping);
 		mp.start();
 	}
 
@@ -234,7 +274,8 @@
 		mp.attachAuxEffect(reverb.getId());
 		// A send level of 1.0 sends the full signal to the reverb.
 		mp.setAuxEffectSendLevel(1.0f);
-		// Preparation runs asynchronously and onPrepared starts playback, but the player is
+		// Preparation runs asynchronously and onPrepared applies the looping choice and starts
+		// playback, but the player is
 		// returned at once, so the pad's flag is already true.
 		mp.prepareAsync();
 		return mp;
